Several arguments captured for a PageScreen restart are held as plain Object, so one of the wrong type, or two swapped by mistake, is accepted silently and only fails with a ClassCastException when the scope later recomposes. By then the call that captured it is long gone, and only the first bad argument surfaces. I'd like an opt-in way to have this caught at capture, with every offending argument named along with its actual and expected type, and a way to ask an existing capture the same question. Default behaviour must stay exactly as it is.

PageScreenRestart holds the arguments of one PageScreen call so that the call can be repeated later. Most of them have their real types, but metrics, scroll, holder, trailing, style, repeatMode, sizing and progress are declared as Object, both as fields and as constructor parameters. The comment on those fields already admits the consequence: an object of another type fails only when the restart runs, with a ClassCastException. I read that as a known gap with no tool to deal with it.

The gap matters because of how the constructor is shaped. It takes its arguments by position, and some of the Object parameters sit next to each other: metrics beside scroll, holder beside trailing beside style, sizing beside progress. Swapping two neighbours compiles cleanly. The compiler would reject the same slip between, say, a Function0 and a long, so these eight are exactly the arguments that need help at run time.

The failure is also far from its cause. The capture happens where the restart block is installed on the scope, through something like restartScope.updateBlock = new PageScreenRestart(...). The casts happen in invoke, whenever the scope recomposes, which may be much later or never in a short session. The stack trace then points at the restart, not at the code that supplied the bad value.

The information in that exception is thin too. The arguments of the PageScreen call are evaluated left to right, so the first bad cast ends the call and any later mismatch stays hidden. An ordinary cast failure speaks about classes, not about which captured argument held the object. With eight candidates, that leaves some guessing.

The direct fix would be to give the fields and parameters their real types. I don't want to do that here: the fields are public and the constructor is called from elsewhere, so tightening the signature could stop code from compiling that passes an Object today. An unconditional check in the constructor is not acceptable either, since it would move an exception to an earlier point for everyone and would add work to every capture. So the check has to be something a debug build or a test turns on.

I make the option a public static boolean, checkTypesOnCapture, which starts as false. A constructor parameter would be the more local choice, but it would mean a second signature of more than forty parameters, and each capturing call would have to decide for itself. The wish here is to switch the check on for a whole process, so a static fits better. I mark it volatile because I can't assume that the thread that sets it is also the one that composes; the cost when it is off is one read per capture.

The check itself lives in a public method, mistypedArguments, which returns a list of descriptions, empty when all eight casts would succeed. Keeping it apart from the throwing part means that an existing capture can be inspected without running invoke and without the option being on. The constructor calls a small private method that throws if the list is not empty. The class is final and the call comes after the last field is assigned, so the check sees the complete set of values and no subclass can interfere.

The expected classes have to mirror the casts in invoke exactly. Most pair up by name, but repeatMode is the odd one: invoke casts it to WaveformStyle, so that is what the check must expect, whatever the name suggests. If somebody changes a cast later and forgets the check, the check would lie, so the method's comment says that the two must be kept in step. I list the arguments in parameter order so that the first entry is the one that invoke would trip over.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it. A naive isInstance test would therefore report a null trailing or style as wrong although the restart's cast accepts it. I treat null as fine explicitly. Whether PageScreen itself tolerates null for a given argument is a separate matter, and this check makes no claim about it.

Take a capture with the string "12" as metrics, the Integer 3 as progress and null for the other six loosely typed arguments. Today the constructor accepts it, and invoke throws a ClassCastException at the metrics cast, with progress never reached. With the option off, the same happens afterwards, at the same moment. With it on, the constructor throws a ClassCastException whose message is "PageScreen restart cannot cast [metrics is java.lang.String instead of unnamed.PlayerMetrics, progress is java.lang.Integer instead of unnamed.ProgressState]". Asking mistypedArguments on a capture made with the option off gives the same two entries. If all eight are null or of the right types, the list is empty and the constructor returns normally in either mode.

I keep ClassCastException as the type, since it is what the deferred failure already raises and it describes the problem accurately. With the option on, the exception leaves the constructor before the new object can be assigned to updateBlock, so the scope keeps whatever block it had. That is reasonable for a debugging aid, and it is one more reason not to make it the default. Flipping the option has no effect on captures that already exist; their casts still happen in invoke.

Some comments have to move with the behaviour. The text at the top says that the constructor only stores values and that invoke is the only place they are read, which stops being true. The field comment says that a wrong type fails only when the restart runs, and it needs the exception for the option. The constructor's own comment should state when it throws, because a constructor that can raise ClassCastException is not what a reader expects here.

Tests should pin down four things. With the option off, a mistyped capture still constructs and mistypedArguments reports it. With it on, construction throws and the message names both bad arguments from the example above, in that order. Null in all eight positions produces an empty list and no exception in either mode. A capture with an object of each proper type also gives an empty list, which guards the class pairings, repeatMode with WaveformStyle above all. Since the option is static, any test that turns it on has to restore it to false afterwards, or it will leak into the others.

@@ -1,11 +1,13 @@
 /*
  * Captures every argument of one PageScreen call, plus its five changed-flag words, so Compose can
- * repeat that exact call with a new composer when its scope must recompose. The constructor only
- * stores values; invoke is the only place they are read, and there the loosely typed fields are
- * cast back to the types PageScreen takes.
+ * repeat that exact call with a new composer when its scope must recompose. The constructor stores
+ * the values and, only while checkTypesOnCapture is set, tests the types of the loosely typed ones.
+ * invoke passes them all on, and there the loosely typed fields are cast back to the types
+ * PageScreen takes; mistypedArguments tells beforehand which of those casts would fail.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -14,11 +16,20 @@
 
 /** Restarts PageScreen with the arguments and changed flags it was called with. */
 public final class PageScreenRestart implements Function2 {
+    /**
+     * Turns on the type check at capture. While this is true, the constructor tests every argument
+     * kept as Object against the type invoke casts it to, and throws at once if any does not fit.
+     * It is off by default because the check would run on every capture; it is meant for debug
+     * builds and tests. Changing it affects only instances constructed afterwards.
+     */
+    public static volatile boolean checkTypesOnCapture = false;
+
     public final PlayerSheetState sheet;
     /**
      * metrics, scroll, holder, trailing, style, repeatMode, sizing and progress are kept as Object
      * and cast in invoke, so storing an object of another type here fails only when the restart
-     * runs, with a ClassCastException.
+     * runs, with a ClassCastException. Setting checkTypesOnCapture moves that failure to the
+     * constructor, and mistypedArguments lists the fields concerned at any time.
      */
     public final Object metrics;
     public final Object scroll;
@@ -79,6 +90,9 @@
     /**
      * Arguments arrive in PageScreen's parameter order without the composer, which the restart
      * supplies in invoke.
+     *
+     * @throws ClassCastException if checkTypesOnCapture is true and an argument kept as Object is
+     *     not of the type invoke casts it to; the message names every such argument
      */
     public PageScreenRestart(PlayerSheetState sheet, Object metrics, Object scroll, float topPad, boolean enabled, Function0 header, Object holder, Object trailing, Object style, long positionMs, Function0 title, Function0 subtitle, Function0 artwork, Function0 actions, Function0 footer, boolean showDivider, Function0 badge, Function2 onEvent, Long sessionId, int mode, List items, long listKey, Function1 itemContent, Function0 overlay, Function0 overflow, Function0 empty, Function1 onSkip, Function1 onPrevious, Function1 onNext, Function1 onPlay, Function1 onVolume, boolean isPlaying, Object repeatMode, boolean shuffle, Function1 onRepeat, boolean isFavorite, Function1 onFavorite, Object sizing, Object progress, Function1 onScrub, int changed0, int changed1, int changed2, int changed3, int changed4) {
         this.sheet = sheet;
@@ -126,6 +140,10 @@
         this.changed2 = changed2;
         this.changed3 = changed3;
         this.changed4 = changed4;
+        // Must stay last: the check reads the fields assigned above.
+        if (checkTypesOnCapture) {
+            requireCastableArguments();
+        }
     }
 
     @Override
@@ -136,4 +154,41 @@
         PlayerUiKt.PageScreen(sheet, (PlayerMetrics) metrics, (PlayerScrollState) scroll, topPad, enabled, header, (LazyHolder) holder, (TrailingSlot) trailing, (PlayerStyle) style, positionMs, title, subtitle, artwork, actions, footer, showDivider, badge, onEvent, sessionId, mode, items, listKey, itemContent, overlay, overflow, empty, onSkip, onPrevious, onNext, onPlay, onVolume, isPlaying, (WaveformStyle) repeatMode, shuffle, onRepeat, isFavorite, onFavorite, (ArtworkSize) sizing, (ProgressState) progress, onScrub, (Composer) composer, ComposeScope.updateChangedFlags(changed0 | 1), ComposeScope.updateChangedFlags(changed1), ComposeScope.updateChangedFlags(changed2), ComposeScope.updateChangedFlags(changed3), ComposeScope.updateChangedFlags(changed4));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes each captured argument that invoke could not cast, in PageScreen's parameter order,
+     * with its actual and its expected class. The list is empty when all of those casts would
+     * succeed. This works whether or not checkTypesOnCapture is set.
+     *
+     * <p>The classes here must be kept in step with the casts in invoke.
+     */
+    public List<String> mistypedArguments() {
+        List<String> mistyped = new ArrayList<>();
+        addIfMistyped(mistyped, "metrics", metrics, PlayerMetrics.class);
+        addIfMistyped(mistyped, "scroll", scroll, PlayerScrollState.class);
+        addIfMistyped(mistyped, "holder", holder, LazyHolder.class);
+        addIfMistyped(mistyped, "trailing", trailing, TrailingSlot.class);
+        addIfMistyped(mistyped, "style", style, PlayerStyle.class);
+        addIfMistyped(mistyped, "repeatMode", repeatMode, WaveformStyle.class);
+        addIfMistyped(mistyped, "sizing", sizing, ArtworkSize.class);
+        addIfMistyped(mistyped, "progress", progress, ProgressState.class);
+        return mistyped;
+    }
+
+    /** Throws the exception type a failed cast in invoke would, but naming every bad argument. */
+    private void requireCastableArguments() {
+        List<String> mistyped = mistypedArguments();
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("PageScreen restart cannot cast " + mistyped);
+        }
+    }
+
+    private static void addIfMistyped(List<String> mistyped, String name, Object value, Class<?> expected) {
+        // A cast lets null through, so null does not count as mistyped, although isInstance
+        // returns false for it.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        mistyped.add(name + " is " + value.getClass().getName() + " instead of " + expected.getName());
+    }
 }
